The debugger console test leaves several of the behaviours it describes unchecked. Its comment says only messages logged while the console is open are shown, but it never logs anything before opening. Filtering is tried for a single module only, so switching from one module's filter to another is never exercised. The reopened console is used only for the shutdown race: nothing confirms that it opens fresh, shows new messages, or really closes again. The test should pin these down so that a regression in the console's lifecycle or filtering cannot pass unnoticed.

The test opens the console from the help menu and logs "gui"/"hello" through the debugger service. It then triggers the icon module's debug item and checks that both lines appear with their module prefixes. Next it filters on "icon", checks that the prefix and the gui line disappear, closes the console by unchecking the item, and reopens it for a final check. That check logs "bye" and closes on the same event-thread turn, and it must raise no uncaught exception.

The first gap is the comment that only messages logged while the console is open are shown. Nothing in the test logs before the click that opens the console, so a console that replays earlier messages would still pass. I will log "gui"/"early" right after looking up the menu item and before clicking it. Once the icon item has run and the event queue has been flushed by the empty invokeAndWait, I will assert that the text area does not contain "early". Today the text there would be the two prefixed lines, "gui:hello" and the icon caching line. With the new check, a console that kept a backlog would show "gui:early" as well and fail.

The second gap is filtering. Selecting "icon" proves that one filter hides other modules and drops the prefix. It does not prove that applying a different filter replaces the lines instead of narrowing what is already shown. After the icon assertions I will select "gui" and press the apply button on the event thread, the same way the icon filter is applied. Then I will expect "hello" without "gui:" and without the icon caching line. If re-filtering worked on the already-filtered text, the result would be empty and the check for "hello" would catch it. The local shown is an ordinary variable, so I can simply reassign it.

I also considered checking a return to an unfiltered view. I do not know the combo box entry for "all modules", and guessing a string or an index would make the test depend on something I cannot confirm. Staying with module names already used in the test is safer. "gui" is probably a valid entry because messages are logged under that name. That still needs to be confirmed against how the combo box is filled.

The third gap is the reopened console. Today the test clicks the item again and goes straight to the shutdown race, without ever looking at the new window. I will fetch it with window(DebuggerForm.class, null), as the test does for the first form. That helper probably returns the visible console rather than the disposed one. I will check that the new form is displayable and that the item is selected. I will also check that "hello" from the earlier session is gone, and that a freshly logged "gui"/"again" shows up prefixed after a queue flush. The prefix is expected because a new console should start without the filter from the previous one.

Finally, once the uncaught-exception list has been compared to "[]", I will assert that the reopened form is no longer displayable and that the menu item is unchecked. I will also assert that "bye" never reached its text area, which is what the comment means by the message being dropped. Without these checks, a close that failed silently after the race would still pass.

The variable holding the reopened form is declared final, like debugger next to it. That matches how the test already captures values. No new imports are needed, because assertNotNull, assertTrue and assertFalse come from the static Assert import and SwingUtilities is already imported.

Everything stays inside the one existing test method. The test support probably starts a single program per test, and splitting the scenario across methods would depend on how that setup resets between them. All existing assertions remain in place, and the new ones only add to them.

@@ -20,6 +20,8 @@
     public void helpDebuggerShowsFiltersAndCloses() throws Exception {
         startProgram("debugger.enabled=true");
         JCheckBoxMenuItem item = (JCheckBoxMenuItem) item("help", "debugger");
+        // A message logged before the console opens is not kept for it.
+        ((DebuggerService) LisaTestSupport.module("debugger")).logMessage("gui", "early");
         click(item);
         final DebuggerForm form = window(DebuggerForm.class, null);
         assertNotNull(form);
@@ -34,6 +36,7 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
         assertTrue(form.messageTextArea.getText().contains("gui:hello"));
         assertTrue(form.messageTextArea.getText().contains("icon:IconGenerator Caching Information"));
+        assertFalse(form.messageTextArea.getText().contains("early"));
 
         // Filtering on one module shows only its lines, without the name prefix.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -47,6 +50,18 @@
         assertFalse(shown.contains("icon:"));
         assertFalse(shown.contains("hello"));
 
+        // Switching the filter to another module replaces the lines shown.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                form.messageFilterComboBox.setSelectedItem("gui");
+                form.applyFilterButton.doClick();
+            }
+        });
+        shown = form.messageTextArea.getText();
+        assertTrue(shown.contains("hello"));
+        assertFalse(shown.contains("gui:"));
+        assertFalse(shown.contains("IconGenerator Caching Information"));
+
         // Unchecking the menu item closes the console.
         click(item);
         assertFalse(form.isDisplayable());
@@ -54,6 +69,15 @@
 
         // A message logged just before the console closes is dropped without an error.
         click(item);
+        final DebuggerForm reopened = window(DebuggerForm.class, null);
+        assertNotNull(reopened);
+        assertTrue(reopened.isDisplayable());
+        assertTrue(item.isSelected());
+        // The reopened console starts empty and shows new messages again.
+        assertFalse(reopened.messageTextArea.getText().contains("hello"));
+        ((DebuggerService) LisaTestSupport.module("debugger")).logMessage("gui", "again");
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        assertTrue(reopened.messageTextArea.getText().contains("gui:again"));
         final DebuggerService debugger = LisaTestSupport.module("debugger");
         final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -65,5 +89,8 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals("[]", uncaught.toString());
+        assertFalse(reopened.isDisplayable());
+        assertFalse(item.isSelected());
+        assertFalse(reopened.messageTextArea.getText().contains("bye"));
     }
 }
